The CreateSpotRequest serializer accepts any double for `lat` and `lng`. A request whose latitude is outside -90 to 90 degrees, whose longitude is outside -180 to 180, or whose coordinate is NaN or infinite decodes without complaint. The same value is also written out unchanged when a request is encoded. Such a spot cannot exist on the map, and the error only shows up far downstream, if it shows up at all.

Both directions should reject an impossible coordinate at the serializer. The error should name the element and the offending value. Valid coordinates, including the exact bounds, must behave as they do today.

The serializer maps `lat` and `lng` as elements 3 and 4. In `c` they are read straight into the local doubles, with `lat = compositeDecoder.t(serialDescriptor, 3)` and the matching call for index 4. The only thing recorded about them is their mask bits, 8 and 16. In `e` they go out through `structure.g(serialDescriptor, 3, createSpotRequest.lat)` and the same call for index 4. Nothing on either path looks at the value.

The constructor's check is about presence, not content. It receives the mask and compares it against 61 with the descriptor. So a request carrying `lat` 95.0 satisfies every check that exists today. So does one carrying `lng` NaN.

That is the gap. The class is the single place where this wire shape becomes a CreateSpotRequest and back. A latitude of 95 degrees or a longitude of 400 degrees is not a spot, it is a bad input. Letting it through means the problem surfaces wherever the request is eventually used, far from the element that caused it.

Non-finite values are worse still. A NaN or an infinity has no position at all, and depending on the format it may be written as a token that the other side does not accept.

I want the bounds checked at the two points where the values cross the serializer. On decode, the check belongs right where each coordinate is read, inside `case 3` and `case 4`. Each value is then tested as soon as it exists, and the failure can name the element.

On encode, the check should run before `encoder.a(serialDescriptor)` opens the structure. If it ran next to the `structure.g` calls instead, a bad `lng` would surface only after `category_id`, `secondary_category_id` when it is written, `source_locale` and `lat` had already been handed to the structure. The caller would be left with partial output. Checking first means an invalid request produces no output at all.

The decode side cannot get the same guarantee as cheaply, because the elements arrive in any order. A throw from inside the loop leaves the composite decoder open, with no `G` call. That is already what happens today when the `default` branch throws `d4.g_2` for an unknown index, so it adds no new kind of state.

I also considered putting the check in the CreateSpotRequest constructor. That would keep it in one place, but it lies outside this class, and the constructor probably runs only on the decode path through the mask-taking overload. A request built elsewhere with bad coordinates would still be encoded unchecked.

Clamping or wrapping longitude into range was another option. It would silently turn one place into another, which is worse than refusing.

Reusing `d4.g_2` for the failure is wrong too. It is constructed from an element index and thrown for indices the descriptor does not know, so it would tell the caller something false.

I will use the standard `IllegalArgumentException`. Its message will name the element, spell out the allowed range and give the value received.

The check is one small private static helper. It takes the element name, the value and the limit, and returns the value unchanged when it is in range. That return lets the decode cases stay one assignment each. The limits become two constants next to `descriptor`, so 90 and 180 are not scattered across the decode and encode paths.

The condition is written as `!(value >= -limit && value <= limit)`. That form rejects NaN by itself, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds in the ordinary way. Both bounds are inclusive, so exactly 90.0 and -180.0 stay valid, as does -0.0.

Here is how two inputs behave. First, an input with `category_id`, `source_locale`, `lat` 95.0, `lng` 10.0 and `translations`. Today this ends the loop with mask 61 and `lat` 95.0, and the request is constructed. With the check, `case 3` throws an IllegalArgumentException reading "Element 'lat' must be between -90.0 and 90.0, was 95.0" before the loop reaches any later elements.

Second, encoding a request whose `lng` is NaN. Today this passes NaN to `structure.g` after two or three string elements and `lat` have been written. With the check, it fails with "Element 'lng' must be between -180.0 and 180.0, was NaN" before `encoder.a` is called. A request at `lat` -90.0, `lng` 180.0 round-trips exactly as before.

Some comments have to move with this. The loop comment in `c` lists what throws during decoding, so it must mention the coordinate check. The file header describes what `c` and `e` do, and should say that coordinates are range-checked in both directions. The remark in `case 1` that `lat` and `lng` keep 0.0 only when absent stays true, because the check runs only when a value is actually read.

The element layout is untouched: the descriptor, the `b` array, the mask bits and the order of writes stay as they are. The uses elsewhere in the program, the companion returning `INSTANCE` and the constructor passing `INSTANCE.d()` to the mask check, are unaffected.

Tests should pin down several cases. Decoding succeeds at each exact bound: `lat` ±90.0 and `lng` ±180.0. Decoding fails with the element name in the message for values just past a bound, such as 90.0000001 and -180.5. It also fails for NaN and both infinities in each coordinate. Encoding a request with an out-of-range coordinate throws without anything written to the encoder. Finally, a request with an absent `lat` still fails at the constructor's mask check, not in the new code.

@@ -6,6 +6,10 @@
  * ones only when they differ from their default. The descriptor, both arrays, the mask bits and
  * the switch share one index numbering, so adding or reordering a field means changing all of them
  * together.
+ *
+ * Both c and e also reject a lat outside [-90, 90] or a lng outside [-180, 180], including NaN
+ * and the infinities, so a request that cannot describe a point on the map never crosses this
+ * serializer in either direction.
  */
 package app.map;
 
@@ -21,6 +25,10 @@
      */
     public static final CreateSpotRequestSerializer INSTANCE;
     private static final f4.g_2 descriptor;
+    /** Largest absolute latitude accepted for element 3, in degrees; the bound itself is valid. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude accepted for element 4, in degrees; the bound itself is valid. */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         CreateSpotRequestSerializer createSpotRequestSerializer = new CreateSpotRequestSerializer();
@@ -82,7 +90,8 @@
         while (decoding) {
             // Each index i sets bit 1 << i, so index 5 sets 32; -1 ends the loop and any index
             // above 9 throws d4.g_2. An input with elements 0, 2, 3, 4 and 5 yields mask 61,
-            // exactly what the constructor requires.
+            // exactly what the constructor requires. A lat or lng outside its range throws
+            // IllegalArgumentException as soon as it is read, before its mask bit is set.
             int index = compositeDecoder.g(serialDescriptor);
             switch (index) {
                 case -1:
@@ -104,11 +113,11 @@
                     mask |= 4;
                     break;
                 case 3:
-                    lat = compositeDecoder.t(serialDescriptor, 3);
+                    lat = checkCoordinate("lat", compositeDecoder.t(serialDescriptor, 3), MAX_LATITUDE);
                     mask |= 8;
                     break;
                 case 4:
-                    lng = compositeDecoder.t(serialDescriptor, 4);
+                    lng = checkCoordinate("lng", compositeDecoder.t(serialDescriptor, 4), MAX_LONGITUDE);
                     mask |= 16;
                     break;
                 case 5:
@@ -152,6 +161,10 @@
         I3.k_2.e("encoder", encoder);
         I3.k_2.e("value", createSpotRequest);
         f4.g_2 serialDescriptor = descriptor;
+        // Coordinates are checked before the structure is opened, so an out-of-range value fails
+        // without any element of this request having been written.
+        checkCoordinate("lat", createSpotRequest.lat, MAX_LATITUDE);
+        checkCoordinate("lng", createSpotRequest.lng, MAX_LONGITUDE);
         j4.o_2 structure = encoder.a(serialDescriptor);
         structure.v(serialDescriptor, 0, createSpotRequest.categoryId);
         // secondary_category_id is skipped when null, unless structure.x returns true, in which
@@ -184,4 +197,23 @@
         structure.w(serialDescriptor);
     }
 
+    /**
+     * Rejects a coordinate that cannot describe a point on the map. The value must lie in
+     * [-limit, limit], both bounds included. NaN fails the test on its own because every
+     * comparison with NaN is false, and the infinities fall outside any finite limit.
+     *
+     * @param name element name used in the message, "lat" or "lng"
+     * @param value the decoded or about-to-be-encoded coordinate
+     * @param limit largest absolute value accepted for this element
+     * @return value unchanged when it is in range
+     * @throws IllegalArgumentException naming the element, the allowed range and the value
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+        return value;
+    }
+
 }
